The key view promises that its loops read the map directly, but `forEach` and `removeIf` are simply inherited and still go through the iterator. `removeAll` and `retainAll` each carry their own copy of the same delicate removal loop, and neither notices when the code it calls changes the map's size halfway, so the walk continues with a stale bound. Please make `forEach` and `removeIf` work straight on the map, and keep the removal rules in one place. If an action, filter or argument collection changes the number of keys mid-walk, fail with `ConcurrentModificationException`. All other results should stay as they are.

The header comment says that reads and removals go straight to the map and that the loops use `count` and `keyAt` rather than the iterator. That holds for the loops written here, but not for the two bulk operations `Collection` supplies by default. The library's `forEach` is an enhanced for loop over the view, and its `removeIf` asks the iterator for each key and calls `remove` on it. So the two most convenient ways to visit or prune keys are the ones that bypass the stated design.

The second weakness is duplication. `removeAll` and `retainAll` contain the same walk, down to the decrement of `index` and `size` after `removeAt`, and differ only in one negation. That index juggling is easy to get wrong, and a third copy for `removeIf` would make matters worse. A conditional removal is the general form of both, so I want `removeIf` to own the walk and the other two to state only their condition.

The third weakness is in that walk itself. `size` is read once from `backingMap.count` and afterwards lowered only by the loop's own removals. Between reading a key and acting on it, the loop calls `collection.contains`, which is somebody else's code. If that code adds or removes an entry, `size` no longer agrees with the map, and nothing in the loop notices.

An ordinary example shows what must be preserved. Take keys a, b, c, d in index order and `removeAll` with b and c. Today index 0 keeps a, index 1 removes b, the index steps back and the size becomes 3, then index 1 holds c and removes it, leaving size 2. Finally d is tested at index 1 and kept, and the result is true. Under the new lines `removeIf` takes exactly those steps, asks the argument about the same keys in the same order, and returns true.

The awkward example is an argument whose `contains` removes c from the map when first asked about a, with keys a, b, c. Today `size` stays 3 while `count` falls to 2, so if neither a nor b matches, the loop reaches index 2 and calls `keyAt(2)`, beyond the live keys. What that gives depends on `ArrayMap3`: probably a stale slot or an index failure. With the new check, the count of 2 is compared with the expected 3 right after the first test, and `ConcurrentModificationException` is thrown before the walk removes anything.

I place the comparison after the filter has answered and before `removeAt`. Checking only at the top of each round would be too late, because a filter that has already shifted entries could make `removeAt(index)` drop a different key from the one tested. The order therefore matters more than the check itself, and the result of the test has to be held in a local variable while the count is compared.

For `forEach` the comparison follows each call to the action, including the last one. An action that removes the final key is thus reported too, rather than being tolerated only because the walk happens to be finished. That makes the rule simple to explain: the number of keys must not change while the view is calling out. Callers whose action alters the map's size will notice this, and it still has to be checked whether any code in the program does so.

The check compares sizes, so it does not see everything. A callback that removes one key and adds another leaves `count` equal and passes unnoticed. A modification counter would catch that, but it would have to live in `ArrayMap3`, and I don't want to widen this work into the map. Catching size changes covers the case where the loop bound itself becomes wrong, which is the failure the present lines are open to.

Using a live bound, with `index < backingMap.count`, is the tempting alternative. It would avoid reading past the end, but a key removed by the callback would shift the rest down and the walk would silently skip one. A clear failure is better than a quiet omission, and it is what people expect from the standard collections.

Null arguments need care. The inherited `forEach` and `removeIf` reject null at once, even on an empty collection, so both new methods begin with `Objects.requireNonNull`. `removeAll(null)`, on the other hand, returns false today when the map is empty, because the loop body never runs. A bound method reference such as `collection::contains` evaluates its receiver immediately and would throw there. A lambda touches `collection` only when a key is tested, so the empty case keeps returning false and a non-empty map still fails with a null pointer.

I considered walking from the end towards the start, which would probably shift fewer entries per removal. It would also reverse the order in which the argument or filter is asked about keys, and a filter with a counter or other state could then decide differently. I keep the forward direction, since the gain is only a guess and the order can be observed.

The array methods show a smaller form of the same repetition. The no-argument `toArray` allocates an `Object[]` of `count` slots and fills it with the same loop as the overload. Passing an exactly sized `Object[]` to the overload gives the same result: the array is not too short, so it is not replaced, and it is not longer than `size`, so no null is written. With two keys, both forms return a length-2 array holding the keys at 0 and 1. With none, both return an empty array.

Because the view uses raw types, the new methods take raw `Consumer` and `Predicate`, in line with the other signatures. The lambdas then receive the key as a plain `Object`, which is all `contains` needs. This requires Java 8 library types, and the build probably has them; I would confirm that before relying on it. The header comment should also mention the new walks and the rule about callbacks, since it is where the loops are explained.

Tests should pin down adjacent matches, because stepping the index back is the subtle part: a, b, c, d with b and c removed, and the mirror case through `retainAll`. `removeIf` should cover no match, all matches and the return value, and should show that the map's entries disappear with their keys. `forEach` should visit keys in the same order as `toArray`. Further cases should change the map's size from the action, from the filter and from an argument's `contains`, each expecting `ConcurrentModificationException`, and one should check that `removeAll(null)` on an empty view still returns false.

@@ -1,20 +1,33 @@
 /*
  * Exposes the keys of an ArrayMap3 as a Collection whose reads and removals go straight to the
  * map, so removing a key here removes its whole entry. Adding is refused with
- * UnsupportedOperationException. The loops read count and keyAt directly instead of using the
- * iterator.
+ * UnsupportedOperationException. The loops, forEach and removeIf included, read count and keyAt
+ * directly instead of using the iterator. Every bulk removal by condition runs through removeIf.
+ * Code that is called in the middle of a walk must not change the number of keys in the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollectionView implements Collection {
     public final ArrayMap3 backingMap;
 
     public KeyCollectionView(ArrayMap3 arrayMap3) {
         this.backingMap = arrayMap3;
+    }
+
+    // Called after foreign code has run inside a walk. Only a changed number of keys is noticed;
+    // swapping one key for another is not.
+    private void checkCount(int expectedCount) {
+        if (backingMap.count != expectedCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -52,6 +65,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Visits the keys in index order, the same order as toArray.
+        Objects.requireNonNull(action);
+        int size = backingMap.count;
+        for (int index = 0; index < size; index++) {
+            action.accept(backingMap.keyAt(index));
+            checkCount(size);
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return backingMap.isEmpty();
     }
@@ -73,29 +97,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // After each removal both index and size drop by one, so the same index is examined again
-        // and the loop bound follows the shrunk count; true is returned if any key was removed.
-        int size = backingMap.count;
-        boolean modified = false;
-        for (int index = 0; index < size; index++) {
-            if (collection.contains(backingMap.keyAt(index))) {
-                backingMap.removeAt(index);
-                index--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        // The argument is first touched when a key is tested, so an empty map never looks at it.
+        return removeIf(key -> collection.contains(key));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // Same walk as removeAll with the test inverted, so retaining against an empty collection
         // removes every key.
+        return removeIf(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // After each removal both index and size drop by one, so the same index is examined again
+        // and the loop bound follows the shrunk count; true is returned if any key was removed.
+        Objects.requireNonNull(filter);
         int size = backingMap.count;
         boolean modified = false;
         for (int index = 0; index < size; index++) {
-            if (!collection.contains(backingMap.keyAt(index))) {
+            boolean matches = filter.test(backingMap.keyAt(index));
+            // Checked before removing, since index may no longer point at the tested key.
+            checkCount(size);
+            if (matches) {
                 backingMap.removeAt(index);
                 index--;
                 size--;
@@ -130,11 +154,7 @@
 
     @Override
     public final Object[] toArray() {
-        int size = backingMap.count;
-        Object[] result = new Object[size];
-        for (int index = 0; index < size; index++) {
-            result[index] = backingMap.keyAt(index);
-        }
-        return result;
+        // An exactly sized array is filled in place, with no null slot after the keys.
+        return toArray(new Object[backingMap.count]);
     }
 }
